The subscribe message adapter cannot read its own output. On write it passes the message object through Json.jsonArray, so the payload probably goes out wrapped in an array. On read it accepts only a plain object and fails on an array. A message that is serialised and then read back, for example in tests, in logging or when echoing a frame, throws instead of binding. Reading should also accept the wrapped form: an array holding exactly one object. Plain objects must keep binding as they do today, and malformed arrays should fail with a clear message.

The adapter has two sides that do not match. `write` takes the delegate's tree for a `SubscribeMessage`, renames `subChannelId` to `subchannelId` and hands the object to `Json.jsonArray` before writing it. From its name, that helper probably puts the object inside a one-element JSON array. `read` does something narrower. It reads a `JsonElement`, calls `getAsJsonObject()` on it at once, renames `subchannelId` back and binds. The comment on `read` says it outright: an array or a primitive throws, so callers must unwrap before the adapter sees the data.

So a round trip through this one adapter fails. Write a message with subChannelId 4 and you probably get `[{"subchannelId":4,"messageData":{}}]`. Feed that back to `read` and `getAsJsonObject()` throws Gson's IllegalStateException for a non-object. The one type adapter factory registered for this format therefore cannot parse what it produces. Any code that wants to read a subscribe frame in its wire shape has to know the wrapping and strip it by hand.

The feature I want is narrow. `read` should accept both shapes. For a plain object it keeps the current path exactly. For an array it takes the single object inside and carries on with the same rename and bind. I will put that in one small private static helper on the inner adapter. It takes the element returned by `elementAdapter.read(in)` and returns a `JsonObject`. That keeps `read` as three steps (obtain object, rename, bind) and leaves the unwrapping rules in one spot.

Another option is to unwrap every array of any length and take the first element. I prefer to insist on exactly one element, and on that element being an object. `write` only ever wraps a single object. An empty array, or one with extra entries, is almost certainly a different message or corrupt input. Quietly binding the first entry would hide that. Those cases throw a `JsonParseException` that includes the offending array in its message. It is Gson's own type for bad input, and it needs imports for `JsonParseException` and `JsonArray`. I am not touching `write`. The outgoing shape is what the server expects, and changing it would change the protocol.

Existing behaviour for non-arrays must stay the same. For a non-array element the helper still calls `element.getAsJsonObject()`. A plain object binds as before, and a primitive or a JSON null (which the element adapter probably returns as `JsonNull`) still fails with the same IllegalStateException as today. The only inputs whose result changes are arrays, and those always threw before. Nothing that works today breaks. The factory's `create` and its delegate lookup are untouched, so `JsonSubscribeUmsMessageFormat` keeps registering the factory unchanged.

Concrete values. With `{"subchannelId":4,"messageData":{}}` the old and new code both bind a message with subChannelId 4. With `[{"subchannelId":4,"messageData":{}}]` the old code throws on `getAsJsonObject()`, and the new code unwraps the element and also binds subChannelId 4. With `[]` or `[{"subchannelId":4},{"subchannelId":5}]` the old code throws IllegalStateException and the new code throws JsonParseException naming the array. With `[7]` the new code also rejects, because the single element is not an object.

Two comments become false and need fixing. The class header says reading expects a plain JSON object. It should say that an object or a one-object array is accepted, so the written form reads back. The comment on `read` says arrays throw and args must already be unwrapped. It should describe both accepted shapes, keep the subchannelId 4 example, and note that primitives and null still fail while malformed arrays are rejected.

A test should write a `SubscribeMessage` with a known subChannelId through a Gson built the way `JsonSubscribeUmsMessageFormat` builds it, read the output straight back, and check the id survives. It should also check that a plain object still binds the same way, and that an empty array, a two-element array and an array holding a number each throw JsonParseException. Finally it should confirm that a bare primitive still throws the same exception as before.

@@ -1,14 +1,17 @@
 /*
  * Adapts SubscribeMessage to its wire form by wrapping the adapter Gson would otherwise use and
  * renaming one field. Writing renames subChannelId to subchannelId and passes the object through
- * Json.jsonArray. Reading expects a plain JSON object, renames subchannelId back, and then binds
- * the result.
+ * Json.jsonArray. Reading accepts either a plain JSON object or an array holding exactly one
+ * object, so the written form reads back; it unwraps such an array, renames subchannelId back,
+ * and then binds the result.
  */
 package com.ibm.video.android.ums.subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,20 @@
             this.elementAdapter = elementAdapter;
         }
 
+        // Returns the object itself, or the only object inside a one-element array. Anything
+        // else that is not an array still fails in getAsJsonObject as before.
+        private static JsonObject unwrapObject(JsonElement element) {
+            if (element.isJsonArray()) {
+                final JsonArray array = element.getAsJsonArray();
+                if (array.size() != 1 || !array.get(0).isJsonObject()) {
+                    throw new JsonParseException(
+                            "Expected an array holding exactly one subscribe object but got " + array);
+                }
+                return array.get(0).getAsJsonObject();
+            }
+            return element.getAsJsonObject();
+        }
+
         @Override
         public void write(JsonWriter out, SubscribeMessage value) throws IOException {
             final JsonObject json = delegateAdapter.toJsonTree(value).getAsJsonObject();
@@ -60,10 +77,11 @@
 
         @Override
         public SubscribeMessage read(JsonReader in) throws IOException {
-            // getAsJsonObject throws for an array or primitive, so args must already be unwrapped
-            // into an object; for example, {"subchannelId":4,"messageData":{}} binds with
-            // subChannelId 4.
-            final JsonObject json = elementAdapter.read(in).getAsJsonObject();
+            // Accepts a plain object such as {"subchannelId":4,"messageData":{}} or the same
+            // object wrapped in a one-element array, [{"subchannelId":4,"messageData":{}}]; both
+            // bind with subChannelId 4. A primitive or null still fails in getAsJsonObject, and an
+            // array that does not hold exactly one object is rejected with a JsonParseException.
+            final JsonObject json = unwrapObject(elementAdapter.read(in));
             final JsonObject renamed = Json.renameField(json, "subchannelId", "subChannelId");
             return delegateAdapter.fromJsonTree(renamed);
         }
